On the blood component screen, every day that arrives is pushed into both the body-fat chart and the acid chart, although the tabs show one chart at a time. Someone stepping through days with the arrows therefore pays for building a chart that is off screen, on the main thread, for each day. Arriving results should only cost work for the chart on display. Switching tabs must still show the currently loaded day, including an empty one, with no older day's points appearing. The empty view, the pager and the chart contents on display stay as they are.

The observer on bodyComponentLD does the same work whichever tab is selected. For a day with records it passes the list to bodyfatChart.setValueDataList, then maps every record to a Pair and passes the result to acidChart.setDataList. For an empty day it clears both. The tab clicks, meanwhile, always make one of the two charts VISIBLE and the other GONE, so once a tab has been tapped, half of that work goes into a view nobody is looking at.

This matters because the observer runs on the main thread, and it runs for every day that is loaded. The arrow buttons, the calendar dialog and the start of the screen all lead to a load, so stepping back through a week repeats the hidden fill each time, and the next arriving day overwrites it unseen. What each setter costs inside the chart classes I would still have to check, but the mapping and its Pair allocations are plainly wasted here, and the setters probably do their own scaling work as well.

The approach I prefer is to let the observer mark both charts as out of date and then fill only those whose visibility is VISIBLE. The other one stays marked until its tab is tapped, when it is filled from the current value of bodyComponentLD. I read the views' own visibility instead of keeping a separate notion of the selected tab, because the layout decides the starting visibility. If the layout happened to start with both charts visible, both would still be filled, exactly as today.

A simpler alternative is to refill the chart on every tab tap without any marking. That would move the waste instead of removing it, since flipping back and forth on one day would rebuild the same points each time. Holding the pending list in a field is another option, but the LiveData already holds the latest result, and a second copy could fall out of step with it. Two booleans are enough, and reading the value at fill time means a skipped day is never built at all.

Take a day with three records while the body-fat chart is visible and the acid chart is GONE. Under the present lines the body-fat chart gets the three records and the acid chart gets three pairs of detectionTime and uricAcid. Under the new lines only the body-fat chart gets its records. If the user then steps through four more days of the same kind, the present code makes ten setter calls over the five days and the new code makes five. Tapping ll_right afterwards adds one, with the pairs of the fifth day.

The empty case needs the same care as the full one. Suppose the acid chart was filled with three points, the user returns to the left tab, and the next day has no records. The acid chart now keeps its old points while hidden, which is harmless only because it is marked. Tapping ll_right has to hand it an empty list before it appears, so the fill goes ahead of the line that makes the chart visible. That order also means the chart receives data while still hidden, which is what happens to a hidden chart at present.

A tab tapped before any result has arrived finds nothing marked and fills nothing. The chart simply becomes visible, and the observer fills it when the result comes. A second tap on the selected tab also does nothing extra to the charts. The cost is that the first tab switch after a new day now includes one fill, which previously had been paid in advance. The opening comment says the observer fills both charts, so it has to be reworded.

The home fragment only starts this activity through an Intent, so it is unaffected. A Robolectric test already builds the activity, and I should check that it does not inspect the hidden chart straight after a load. New tests should pin down that a delivery leaves a GONE chart untouched, that tapping its tab gives it the latest day and not a skipped one, that an empty day clears it on that tap, and that repeated taps on one day fill it once.

@@ -3,8 +3,9 @@
  * day kept in a single Calendar and a yyyy-MM-dd string. Every way of changing the day (the intent
  * extra at start, the calendar dialog, the arrow buttons) ends in setDateAndLoadData, which
  * updates the date labels and asks BloodComponentViewModel for that day. The bodyComponentLD
- * observer then chooses between the empty view and the pager and fills both charts. The tab clicks
- * in MyOnClickEvent keep the pager page, the tab highlight and the visible chart in step.
+ * observer then chooses between the empty view and the pager and fills the chart on display; a
+ * hidden chart is filled when its tab is selected. The tab clicks in MyOnClickEvent keep the pager
+ * page, the tab highlight and the visible chart in step.
  */
 package com.renrilin.health.ui.blood_comp
 
@@ -56,6 +57,12 @@
      * Created on first use and then reused for every later opening.
      */
     private var dialogCalendar: DialogCalendar? = null
+    /**
+     * True while a chart has not yet taken over the latest bodyComponentLD value, because it was
+     * hidden when that value arrived.
+     */
+    private var bodyfatChartStale = false
+    private var acidChartStale = false
     private lateinit var mBloodViewPagerAdapter: BloodViewPagerAdapter
     private lateinit var binding: ActivityBloodComponentBinding
     private lateinit var viewModel: BloodComponentViewModel
@@ -123,22 +130,53 @@
     }
 
     private fun observe() {
-        // A null or empty list shows the empty view and clears both charts. Otherwise each record
-        // becomes one (detectionTime, uricAcid) point, so three records give three points on the
-        // acid chart.
+        // A null or empty list shows the empty view. Only a visible chart is filled here; a hidden
+        // one stays stale until its tab is selected, so days stepped past are never built for it.
         viewModel.bodyComponentLD.observe(this, {
             if (it.bloodComponentDataVOS.isNullOrEmpty()) {
                 binding.emptyView.frameEmpty.visibility = View.VISIBLE
                 binding.viewpager.visibility = View.GONE
-                binding.bodyfatChart.setValueDataList(null)
-                binding.acidChart.setDataList(emptyList())
             } else {
                 binding.emptyView.frameEmpty.visibility = View.GONE
                 binding.viewpager.visibility = View.VISIBLE
-                binding.bodyfatChart.setValueDataList(it.bloodComponentDataVOS)
-                binding.acidChart.setDataList(it.bloodComponentDataVOS.map { dao -> Pair(dao.detectionTime, dao.uricAcid) })
-            }
-        })
+            }
+            bodyfatChartStale = true
+            acidChartStale = true
+            if (binding.bodyfatChart.visibility == View.VISIBLE) {
+                fillBodyfatChart()
+            }
+            if (binding.acidChart.visibility == View.VISIBLE) {
+                fillAcidChart()
+            }
+        })
+    }
+
+    /**
+     * Hands the latest records to the body-fat chart, or clears it when there are none.
+     */
+    private fun fillBodyfatChart() {
+        if (!bodyfatChartStale) return
+        bodyfatChartStale = false
+        val records = viewModel.bodyComponentLD.value?.bloodComponentDataVOS
+        if (records.isNullOrEmpty()) {
+            binding.bodyfatChart.setValueDataList(null)
+        } else {
+            binding.bodyfatChart.setValueDataList(records)
+        }
+    }
+
+    /**
+     * Each record becomes one (detectionTime, uricAcid) point, so three records give three points.
+     */
+    private fun fillAcidChart() {
+        if (!acidChartStale) return
+        acidChartStale = false
+        val records = viewModel.bodyComponentLD.value?.bloodComponentDataVOS
+        if (records.isNullOrEmpty()) {
+            binding.acidChart.setDataList(emptyList())
+        } else {
+            binding.acidChart.setDataList(records.map { dao -> Pair(dao.detectionTime, dao.uricAcid) })
+        }
     }
 
     private fun initBinding() {
@@ -262,6 +300,7 @@
                 R.id.ll_left -> {
                     setSelect(true)
                     binding.viewpager.setCurrentItem(0)
+                    fillBodyfatChart()
                     binding.bodyfatChart.visibility = View.VISIBLE
                     binding.acidChart.visibility = View.GONE
                 }
@@ -270,6 +309,7 @@
                     setSelect(false)
                     binding.viewpager.setCurrentItem(1)
                     binding.bodyfatChart.visibility = View.GONE
+                    fillAcidChart()
                     binding.acidChart.visibility = View.VISIBLE
                 }
             }
